The ticker task always computes its threshold as one and a half ticker intervals before the current time, and whoever creates the task has no say in it. That distance suits some tickers, but one that runs on a busy thread may need more slack and a strict one less. Let the creator of a ticker task choose how many intervals back the threshold lies. A distance that makes no sense should be refused when the task is created. Ticker tasks created the way they are today must keep the present distance.

The default branch works out `threshold` under `ticker.lock` as `System.nanoTime() - ticker.intervalNanos * 1.5`, cast to long. The interval comes from the ticker, so it can vary from one ticker to the next, but the factor is a literal in the middle of the expression. The only constructor that takes just a `timing.Ticker` sets `kind` to 16, stores the ticker and creates the scratch list. Nothing a caller passes there can influence how many intervals back the threshold lies.

That is awkward because the right distance is probably a property of the use rather than of the ticker. The threshold is presumably what a listener's last activity is measured against, though that comparison still has to be checked in the notification code. If so, a larger factor tolerates more scheduling delay and a smaller one reacts sooner. Today the only way to get either is to change `intervalNanos`, which probably also changes how often the ticker runs, and that is a different decision.

I want a second ticker constructor that takes the number of intervals as a double, with the existing one delegating to it using a named constant of 1.5. Delegation keeps the kind, the ticker and the fresh scratch list set in one place, so the two forms cannot drift apart. The factor then lives in a private field on the task, and the threshold expression reads that field where the literal stands now.

The literal itself suggests another route: put the factor on the ticker beside `intervalNanos`. That would mean changing another class, and it would force every task built on one ticker to share the same distance. Packing the number into `primary` or `secondary` is worse. Both fields are public, and the branch treats `primary` as its list and `secondary` as its ticker, so changing what they hold could surprise other readers. A new kind number is not needed either, since the work is the same and only one number differs.

The new field cannot be final without every other constructor assigning it too, and most kinds have no use for it. I give it the default as an initializer and set it only in the ticker constructor, with a comment saying it never changes afterwards. The cost is that it lacks the publication guarantee final fields have. A task handed to an executor or a thread in the normal way is still safe, because that hand-over orders the write before the read.

Take an interval of 1,000,000 ns and a `nanoTime` of 10,000,000. The present expression gives 8,500,000, and the new one gives the same for a task made with only a ticker. A task made with 3.0 intervals gets 7,000,000, and one made with 1.0 gets 9,000,000. The subtraction still happens in double and is still truncated to long, so fractional factors round exactly as the current one does.

Bad factors need care because the arithmetic would not complain. NaN turns the whole expression into NaN, which casts to 0, and positive infinity casts to `Long.MIN_VALUE`. Both are silent and meaningless thresholds. Zero puts the threshold at the present moment, and a negative factor puts it in the future. I reject all of these with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting them surface later in `run`. Writing the test as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own check. The ticker itself stays unchecked, as in the present constructor.

A test should pin that a ticker-only task keeps the 1.5 distance and that an explicit 1.5 behaves the same. Since the clock is read directly, the threshold can only be bounded between two `nanoTime` readings, so a large interval makes the difference between factors easy to see. It should also check that 0, a negative number, NaN and infinity are refused at construction, and that a small positive value such as 0.5 is accepted. The comment on `kind` speaks of a single ticker constructor and has to become plural.

@@ -78,7 +78,7 @@
 public final class SwitchTask implements Runnable {
     /**
      * Selects the branch that run executes. Values 0 to 15 have their own cases; any other value,
-     * including the 16 set by the Ticker constructor, falls to the default branch.
+     * including the 16 set by the Ticker constructors, falls to the default branch.
      */
     public final int kind;
     /**
@@ -87,6 +87,15 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Distance of the ticker threshold, in intervals, when the creator of the task names none.
+     */
+    private static final double DEFAULT_THRESHOLD_INTERVALS = 1.5;
+    /**
+     * How many ticker intervals before the current time the threshold lies. Only the default branch
+     * of run reads it. Only a Ticker constructor sets it, and it never changes after construction.
+     */
+    private double thresholdIntervals = DEFAULT_THRESHOLD_INTERVALS;
 
     /**
      * Keeps argument order: objA becomes primary and objB becomes secondary, unlike the
@@ -424,9 +433,10 @@
                     long threshold;
                     synchronized (ticker.lock) {
                         // Computed under the ticker's lock. For example, an interval of 1,000,000
-                        // ns and a nanoTime of 10,000,000 give a threshold of 8,500,000; the
-                        // double result is truncated to long.
-                        threshold = (long) (System.nanoTime() - ticker.intervalNanos * 1.5);
+                        // ns and a nanoTime of 10,000,000 give a threshold of 8,500,000 with the
+                        // default of 1.5 intervals, and 7,000,000 with 3 intervals; the double
+                        // result is truncated to long.
+                        threshold = (long) (System.nanoTime() - ticker.intervalNanos * this.thresholdIntervals);
                     }
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
@@ -481,11 +491,26 @@
     }
 
     /**
+     * Creates a ticker task whose threshold lies the default 1.5 intervals before the current time.
+     */
+    public SwitchTask(timing.Ticker ticker) {
+        this(ticker, DEFAULT_THRESHOLD_INTERVALS);
+    }
+
+    /**
      * Kind 16 is handled by the default branch. Each task gets its own scratch list, so tasks
-     * never share listener snapshots.
-     */
-    public SwitchTask(timing.Ticker ticker) {
+     * never share listener snapshots. thresholdIntervals is the number of ticker intervals between
+     * the threshold and the current time; fractions are allowed, but it must be positive and
+     * finite. Any other value, including NaN, fails here rather than giving a meaningless
+     * threshold when the task runs.
+     */
+    public SwitchTask(timing.Ticker ticker, double thresholdIntervals) {
+        // The negated comparison also rejects NaN.
+        if (!(thresholdIntervals > 0) || Double.isInfinite(thresholdIntervals)) {
+            throw new IllegalArgumentException("thresholdIntervals must be positive and finite: " + thresholdIntervals);
+        }
         this.kind = 16;
+        this.thresholdIntervals = thresholdIntervals;
         this.secondary = ticker;
         this.primary = new ArrayList();
     }
